The order confirmation screen is hard to change safely. The code that sends the detail request and handles its answer exists twice, once for returning to the screen and once for confirming a coin amount. Opening the full item list is written out three times, and the test for whether an address is needed twice, in opposite forms. `initUI` handles address, goods, coupons and prices in one long body. Please restructure the screen so that each of these jobs is written once and each part of the drawing stands on its own. What the user sees, what is sent and what callers use must stay the same.

The screen has one central cycle: copy the current choices into `orderTransactionDetailRequest`, send it, store the answer in `orderTransactionDetailResponse`, and call `initUI`. That cycle is spelled out in full twice. One copy sits in `onResume`, the other is nested in the close listener of the coin dialog. Both copy `quanId`, `addressId` and `useCoin`, both check the host activity in the callback, both dismiss the progress dialog, and both end in `initUI`.

The danger of the two copies is drift. If a fourth choice ever has to travel with the request, someone must remember the copy buried inside a click handler inside a `switch`. If they forget, a return to the screen sends the new choice but a coin confirmation does not, and the price breakdown then depends on which route the user took. Nothing in the code would flag that. The comment beside the dialog copy even explains that it has to repeat the work because it does not pass through `onResume`.

So I want one private method, `requestOrderDetail`, that copies the three choices and sends the request. `onResume` calls it after its own check on the activity, and the dialog listener calls it straight after `useCoin = useNums`. The check at the top of `onResume` stays where it is, because the dialog path has no such check today and I do not want to change when a request goes out. The check inside the callback is common to both and moves along with it.

An alternative the code suggests is to have the dialog listener call `onResume` directly, since that already does everything needed. I reject it: invoking a lifecycle method by hand also runs `super.onResume()`, and whatever the base class does there would then happen at a moment when nothing is resuming. A named method says what is meant and carries no such side effect.

The second repetition is smaller. Opening the complete item list takes two statements, building a `CartItemListFragment` from the whole `cart_list` as JSON and starting it. They appear for a touch on blank grid space, for a tap on a thumbnail, and for a click on `rlMulty`. All three pass null and the same serialized list, so `openItemList` can serve them without parameters. The list is still read at the moment of the tap, as now, so the handlers keep using the latest response and not a captured older one.

The third repetition is the address test. The drawing code asks whether `is_show_address` is empty or differs from "1", and the submit code asks whether it is non-empty and equals "1". These are exact opposites, but a reader has to work that out, and they must remain opposites: otherwise the screen could hide the address block and still refuse to submit without an address. I put the positive form into `isAddressShown` and negate it on the drawing side.

For that helper, `"1".equals(...)` covers the empty case by itself. With `is_show_address` null, the present drawing condition is true through `TextUtils.isEmpty` and hides both views; the new one evaluates `!false` and hides them too. With "0", the present condition is true through the inequality, and the new one is true as well. With "1", both are false and the address branch runs. On submit the same three values give false, false and true in either form.

Then there is `initUI` itself. It already falls into four stretches, introduced by comments for the address, the goods, the coins with coupons, and the price lines, and it finishes by making `rlRoot` visible. I turn each stretch into a private method and leave `initUI` as four calls in the same order followed by the `rlRoot` line. It stays public under the same name with no arguments. The order matters most at the end: the root view must become visible only when everything has been filled in, so that line belongs in `initUI` and not in the price method where it would fall if I merely cut at the comments.

Within the goods part, the single-item display reads `orderTransactionDetailResponse.data.cart_list.get(0)` again for every test and every text. I pass that element once to `drawSingleItem` as a `CartTable`. The type is certain from the neighbouring code, where elements of the same list are added to an `ArrayList<CartTable>` for the thumbnails. Each text keeps its own emptiness test, so a missing title still leaves the title view alone while the price is set.

A concrete case: one item with price "12.50", nums "2", and a sku with name "Color" and val "Red". Today `tvPrice` becomes "¥12.50", `tvSku` becomes "Color,Red" and `tvNums` becomes "x2". Through `drawSingleItem` the same strings come out, because the concatenations are identical and only the route to the element differs. If `nums` is empty, `tvNums` is not touched in either version.

For the refresh, suppose the user has chosen coupon id "7" and address id "15" and then confirms "3" coins. At present the listener sets `useCoin` to "3", writes "7", "15" and "3" into the request and sends it. Afterwards the listener sets `useCoin` and calls `requestOrderDetail`, which writes the same three values into the same request object. A later resume sends "3" again, as it does now, since `useCoin` is a field.

I deliberately leave some things alone. Two refreshes can still overlap and the later answer to arrive still wins, the progress dialog is treated as before, and the guards against missing data in the response are neither tightened nor loosened. Those are questions of behaviour, and mixing them into a restructuring would make it much harder to confirm that nothing has moved. With a single refresh method, any of them could later be tackled in one place.

Callers are unaffected. The cart screen passes mode "1", the two item detail screens pass "0" and the cloud selection passes "2", all through `newInstance`, which I do not touch. The new methods are private, so they add nothing to the surface of the class. The one comment that becomes false is the one in `onResume` saying the choices are copied there; I reword it, and the description of the copying moves to the new method. The dialog comment about repeating the copy goes away together with the repetition.

Tests should pin the equivalences. With a recording api client, a resume and a coin confirmation with the same choices should produce requests with equal coupon, address and coin values, and each should redraw once. For the address flag, null, "", "0" and "1" should be run through both drawing and submitting, with only "1" showing an address view and demanding an address. A list of one item and a list of several should show the matching layout, and all three ways into the item list should hand over the complete list. Finally, `rlRoot` should turn visible only after the first response has been drawn.

@@ -274,8 +274,29 @@
      * layout.
      */
     public void initUI() {
-        //判断地址
-        if (TextUtils.isEmpty(orderTransactionDetailResponse.data.is_show_address) || !orderTransactionDetailResponse.data.is_show_address.equals("1")) {
+        drawAddress();
+        drawCartList();
+        drawCoinAndQuan();
+        drawPriceDetail();
+
+        // The root view is made visible only at the end, so the layout is not shown before the
+        // first response has filled it.
+        rlRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the latest response asks for an address: only "1" does, and an empty or any other
+     * value does not. Drawing and submitting both rely on this, so they cannot disagree.
+     */
+    private boolean isAddressShown() {
+        return "1".equals(orderTransactionDetailResponse.data.is_show_address);
+    }
+
+    /**
+     * 判断地址
+     */
+    private void drawAddress() {
+        if (!isAddressShown()) {
             //不是1就隐藏地址框
             llNoAddress.setVisibility(View.GONE);
             rlAddress.setVisibility(View.GONE);
@@ -311,7 +332,12 @@
                 rlAddress.setVisibility(View.GONE);
             }
         }
-        //购物车详情
+    }
+
+    /**
+     * 购物车详情
+     */
+    private void drawCartList() {
         if (orderTransactionDetailResponse.data.cart_list != null && orderTransactionDetailResponse.data.cart_list.size() != 0) {
             // This branch is reached only for a non-empty list, so "<= 1" means exactly one item,
             // shown in full from index 0.
@@ -319,21 +345,7 @@
                 //1个商品就显示单个商品信息
                 rlMulty.setVisibility(View.GONE);
                 llSingle.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(orderTransactionDetailResponse.data.cart_list.get(0).item.img)) {
-                    Utils.getImage(getActivity(), ivItem, orderTransactionDetailResponse.data.cart_list.get(0).item.img);
-                }
-                if (!TextUtils.isEmpty(orderTransactionDetailResponse.data.cart_list.get(0).item.title)) {
-                    tvTitle.setText(orderTransactionDetailResponse.data.cart_list.get(0).item.title);
-                }
-                if (!TextUtils.isEmpty(orderTransactionDetailResponse.data.cart_list.get(0).price)) {
-                    tvPrice.setText("¥" + orderTransactionDetailResponse.data.cart_list.get(0).price);
-                }
-                if (!TextUtils.isEmpty(orderTransactionDetailResponse.data.cart_list.get(0).item_sku.name)) {
-                    tvSku.setText(orderTransactionDetailResponse.data.cart_list.get(0).item_sku.name + "," + orderTransactionDetailResponse.data.cart_list.get(0).item_sku.val);
-                }
-                if (!TextUtils.isEmpty(orderTransactionDetailResponse.data.cart_list.get(0).nums)) {
-                    tvNums.setText("x" + orderTransactionDetailResponse.data.cart_list.get(0).nums);
-                }
+                drawSingleItem(orderTransactionDetailResponse.data.cart_list.get(0));
             } else {
                 //其他1个以上商品显示前三件商品，3件以上收到跳转到所有商品列表
                 rlMulty.setVisibility(View.VISIBLE);
@@ -356,20 +368,53 @@
                 gvItem.setOnTouchBlankListener(new UnscrollableGridView.OnTouchBlankListener() {
                     @Override
                     public void OnTouchBlank() {
-                        CartItemListFragment fragment = CartItemListFragment.newInstance(null, new Gson().toJson(orderTransactionDetailResponse.data.cart_list));
-                        startActivityWithFragment(fragment);
+                        openItemList();
                     }
                 });
                 gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CartItemListFragment fragment = CartItemListFragment.newInstance(null, new Gson().toJson(orderTransactionDetailResponse.data.cart_list));
-                        startActivityWithFragment(fragment);
+                        openItemList();
                     }
                 });
             }
         }
-        //米币和优惠券
+    }
+
+    /**
+     * Fills the single-item layout; a value missing from the item leaves its view as it was.
+     */
+    private void drawSingleItem(CartTable cartItem) {
+        if (!TextUtils.isEmpty(cartItem.item.img)) {
+            Utils.getImage(getActivity(), ivItem, cartItem.item.img);
+        }
+        if (!TextUtils.isEmpty(cartItem.item.title)) {
+            tvTitle.setText(cartItem.item.title);
+        }
+        if (!TextUtils.isEmpty(cartItem.price)) {
+            tvPrice.setText("¥" + cartItem.price);
+        }
+        if (!TextUtils.isEmpty(cartItem.item_sku.name)) {
+            tvSku.setText(cartItem.item_sku.name + "," + cartItem.item_sku.val);
+        }
+        if (!TextUtils.isEmpty(cartItem.nums)) {
+            tvNums.setText("x" + cartItem.nums);
+        }
+    }
+
+    /**
+     * Opens the list of all items in the order. The list is read from the latest response at the
+     * moment of the tap, so the handlers never pass on an older one.
+     */
+    private void openItemList() {
+        CartItemListFragment fragment = CartItemListFragment.newInstance(null, new Gson().toJson(orderTransactionDetailResponse.data.cart_list));
+        startActivityWithFragment(fragment);
+    }
+
+    /**
+     * 米币和优惠券
+     */
+    private void drawCoinAndQuan() {
         if (mParam1.equals("2")) {
             //提货上门时隐藏掉这个优惠券/米币界面
             llCoinQuan.setVisibility(View.GONE);
@@ -402,18 +447,18 @@
                 }
             }
         }
-
-        //费用明细
+    }
+
+    /**
+     * 费用明细
+     */
+    private void drawPriceDetail() {
         linkDataList.clear();
         linkDataList.addAll(orderTransactionDetailResponse.data.price_calc_list);
         orderSubItemListAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(orderTransactionDetailResponse.data.total_price)) {
             tvTotal.setText("合计：¥" + orderTransactionDetailResponse.data.total_price);
         }
-
-        // The root view is made visible only at the end, so the layout is not shown before the
-        // first response has filled it.
-        rlRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -425,8 +470,16 @@
             return;
         }
         // Choices made on other screens come back through events before this screen resumes, so
-        // copying them here makes each return trigger a recalculation with the new address or
-        // coupon.
+        // each return triggers a recalculation with the new address or coupon.
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the detail request with the current coupon, address and coin choices and redraws the
+     * screen from the response. Every refresh goes through here, after a resume as well as after
+     * a coin change, so each request carries all current choices.
+     */
+    private void requestOrderDetail() {
         orderTransactionDetailRequest.quan_id = quanId;
         orderTransactionDetailRequest.address_id = addressId;
         orderTransactionDetailRequest.coins = useCoin;
@@ -504,8 +557,7 @@
                 break;
             case R.id.rlMulty:
                 //多个商品，跳转到订单内商品列表
-                CartItemListFragment fragment = CartItemListFragment.newInstance(null, new Gson().toJson(orderTransactionDetailResponse.data.cart_list));
-                startActivityWithFragment(fragment);
+                openItemList();
                 break;
             case R.id.rlCoin:
                 //米币兑换
@@ -515,29 +567,7 @@
                         if (!confirm) {
                             //确定
                             useCoin = useNums;
-                            // Address and coupon are copied again because this refresh does not go
-                            // through `onResume`, so the request must carry all current choices
-                            // itself.
-                            orderTransactionDetailRequest.quan_id = quanId;
-                            orderTransactionDetailRequest.address_id = addressId;
-                            orderTransactionDetailRequest.coins = useCoin;
-                            apiClient.doOrderTransaction_detail(orderTransactionDetailRequest,
-                                    new ApiClient.OnSuccessListener() {
-                                        @Override
-                                        public void callback(JSONObject jsonObject) {
-                                            if (getActivity() == null || getActivity().isFinishing()) {
-
-                                                return;
-                                            }
-                                            if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                                                myProgressDialog.dismiss();
-                                            }
-                                            orderTransactionDetailResponse = new OrderTransaction_detailResponse(jsonObject);
-                                            initUI();
-                                        }
-
-                                    });
-
+                            requestOrderDetail();
                         }
                     }
                 });
@@ -563,7 +593,7 @@
     public void requestOrderAdd() {
         // The address is required only when the latest response says the address block is shown;
         // otherwise `addressIdReal` may be null and is sent as it is.
-        if (!TextUtils.isEmpty(orderTransactionDetailResponse.data.is_show_address) && orderTransactionDetailResponse.data.is_show_address.equals("1")) {
+        if (isAddressShown()) {
             if (TextUtils.isEmpty(addressIdReal)) {
                 ToastView.showMessage(getActivity(), "请添加收货地址", "0");
                 return;
